The rule that localType 101 means a combo view and anything else a product view is written out three times when getView builds views: once in the loop that fills cache gaps and once in each branch that creates the view at the position. Put that choice in one place, so a new product kind needs only one change, while binding and caching behave exactly as they do today.

Today getView repeats the same decision in three places. The loop that fills gaps in children checks `localType == 101` on each earlier product and creates a ComboItemView or a ProductItemView. Each branch of the binding `if` then repeats the creation with its own `content == null` block, constructor call and typed cast into `children.add(position, ...)`. If a third kind of product or a change to the combo test comes along, all three copies have to change the same way, and it would be easy to miss one. The gap-fill copy is the easiest to miss.

I want one private helper that takes a ProductInfo and returns a new view of the right kind. It returns a Lifecycle, because children is iterated as Lifecycle in reload and is probably declared that way, and both view classes are already added to it directly. The gap loop becomes a single call per missing index. The `content == null` creation moves out of the branches into one block that inserts the new item at position and casts it to View, as the cached path already does with `(View) children.get(position)`. I keep the binding split on `localType == 101` with the `instanceof` checks unchanged. Merging it into a plain `instanceof` chain looks tempting, but it would start binding a cached view of the wrong kind. Today such a view is returned unbound, and that is a change in behaviour I do not want here.

Nothing outside getView changes. Callers still use setInfo2 and reload, and the helper is private. The comment about a mismatched cached view is still true. It now sits above the split where that case is decided.

Example: products are [plain, combo, plain, combo], one child is cached, and position is 3. The present code adds a ComboItemView at index 1 and a ProductItemView at index 2. It then creates a ComboItemView, inserts it at 3 and binds it. The new code adds the same two views through the helper, inserts the helper's ComboItemView at 3 and binds it the same way. If instead a ProductItemView is already cached at position 3 and the product there is a combo, both versions return it without binding. A test should check the kind of view at each index after such a call, and that the mismatched case stays unbound.

@@ -84,6 +84,17 @@
         return position;
     }
 
+    /**
+     * Creates an unbound view of the kind that matches the product.
+     */
+    private Lifecycle createItemView(ProductInfo info)
+    {
+        // 101: combo product
+        if(info.localType == 101)
+            return new ComboItemView(getContext2());
+        return new ProductItemView(getContext2());
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ProductInfo info = this.shop.products.get(position);
@@ -98,20 +109,18 @@
         // view is then inserted at 3.
         while(children.size() < position)
         {
-            if(this.shop.products.get(children.size()).localType == 101)
-                children.add(new ComboItemView(getContext2()));
-            else
-                children.add(new ProductItemView(getContext2()));
+            children.add(createItemView(this.shop.products.get(children.size())));
         }
+        if(content == null)
+        {
+            Lifecycle item = createItemView(info);
+            children.add(position, item);
+            content = (View) item;
+        }
+        // A cached view of the other kind is returned without being bound.
         // 101: combo product
         if(info.localType == 101)
         {
-            if(content == null)
-            {
-                content = new ComboItemView(getContext2());
-                children.add(position, (ComboItemView)content);
-            }
-            // A cached view of the other kind is returned without being bound.
             if(content instanceof ComboItemView)
             {
                 ((ComboItemView) content).setInfo(info);
@@ -120,11 +129,6 @@
         }
         else
         {
-            if(content == null)
-            {
-                content = new ProductItemView(getContext2());
-                children.add(position, (ProductItemView)content);
-            }
             if(content instanceof ProductItemView)
             {
                 ((ProductItemView) content).setInfo(info);
